Deleting tracks from the persistence cache leaves entries behind and reports the wrong result. `deleteTrackUrlFromPersistenceCache` should always remove the entry stored under the key it is given. Today that entry survives when the key has no `eid` or `fmt`, or when its format has leading zeros, and a non-numeric format throws. Entries of the same track and format under other keys must still go, as they do now. `deleteTrackNotInFormatFromPersistenceCache` should return true when any of the entries it handles had cached data, not only the last one. Callers rely on both results to know what happened.

`deleteTrackUrlFromPersistenceCache` never touches the key it receives directly. It parses the key, and only if both the track id and the format are present does it call `deleteTrackFromPersistenceCache` with `formatId.toInt()`. Its result, however, is about the exact key: it returns whether `cache.getCachedSpans(key)` is empty. So the function reports on one entry while deleting through a search that may not find that entry.

There are three ways for the search to miss. If the key has no `eid` or no `fmt`, nothing is deleted at all, which the existing comment admits. If the format has leading zeros, `toInt()` drops them, and the filter then compares `formatId.toString()` with the raw text from the key. If the format is not an integer, `toInt()` throws a `NumberFormatException` before anything is removed.

Take a cached key ending in `eid=42&fmt=05`. Under the present lines the format becomes 5, the filter compares "5" with "05", the entry stays and the function returns false. With `fmt=abc` the same call throws. Once the spans of the given key are removed first, both calls clear the entry and return true. A key with `fmt=5` gives the same result as before, because the search for the track and format still runs afterwards.

I keep that search rather than replacing it with a plain removal of one key. Other keys can carry the same `eid` and `fmt` and differ elsewhere, and today they are deleted along with the given one, so dropping the search would leave them behind. I also leave the filter's text comparison alone: `deleteTrackFromPersistenceCache` is called directly with a track id and a format id as well, and a looser match there would change what those calls delete. For the search I parse with `toIntOrNull()`, and a format that is not an integer simply skips it.

The second fault is in `deleteTrackNotInFormatFromPersistenceCache`. Inside the loop, `hasCachedSpans` is assigned from `it.isNotEmpty()` for every key, so each key overwrites the answer of the previous one, and the returned value describes only the last key handled. Suppose track 42 is to keep format 6, and the loop first handles a `fmt=5` key with two spans and then a `fmt=27` key with none. Two spans are removed, yet the function returns false. If the keys come in the opposite order, it returns true for the same cache content. The flag should only ever go from false to true, which makes the result independent of the order.

All three deletions then need the same step: read the spans of a key, remove each one, and in one case know whether there were any. I put this in a private function that returns whether the key had spans. It evaluates `isNotEmpty()` before the removal, so the answer does not depend on whether the collection returned by `getCachedSpans` is a copy or reflects later removals. `deleteTrackFromPersistenceCache` ignores that return value and keeps computing its own result from the state after the removal.

The signatures stay as they are, so both the media cache manager and the import manager keep calling these functions unchanged. What they can notice is that deletion by key now succeeds where it returned false or threw, and that the deletion of other formats returns true more often. The comments need to follow: the one that describes the last handled key becomes false, and so does the remark that nothing is deleted when the id or format is missing. A short comment at the text comparison explains why the given key is handled separately.

Tests should cover deletion by key for a format with leading zeros, a non-numeric format, a missing format and a missing id, each expecting no spans left and a true result. One more should check that a second key with the same `eid` and `fmt` is still removed. For the other function, a test should handle one key with spans and one without, in both orders, and expect true each time. It should also expect false when no handled key has spans.

@@ -91,6 +91,7 @@
                 if (trackId != null || formatId != null) {
                     infoFromTrackUrl(it).let { infos ->
                         (trackId == null || trackId == infos[URL_TRACK_ID]) &&
+                                // Compared as text: a key with fmt=05 does not match format 5.
                                 (formatId == null || formatId.toString() == infos[URL_TRACK_FORMAT])
                     }
                 } else {
@@ -98,10 +99,7 @@
                 }
             }
             .forEach { key ->
-                val cachedSpans = cache.getCachedSpans(key)
-                cachedSpans.forEach {
-                    cache.removeSpan(it)
-                }
+                removeCachedSpans(cache, key)
             }
         trackId?.let {
             // This runs after the removal, so it reflects only the formats the filter left in
@@ -114,9 +112,11 @@
     /**
      * This removes every format of the track except notInFormatId. A key with no format parameter
      * also differs from notInFormatId, so it is removed too.
+     *
+     * @return TRUE if at least one of the removed keys had cached spans.
      */
     fun deleteTrackNotInFormatFromPersistenceCache(cache: Cache, trackId: String, notInFormatId: String): Boolean {
-        // Tells whether the last handled key still had cached spans before removal
+        // Tells whether any handled key still had cached spans before removal
         var hasCachedSpans = false
         cache.keys
             .filter {
@@ -125,29 +125,47 @@
                         notInFormatId != infos[URL_TRACK_FORMAT]
             }
             .forEach { key ->
-                cache.getCachedSpans(key)
-                    .also {
-                        hasCachedSpans = it.isNotEmpty()
-                    }
-                    .forEach {
-                        cache.removeSpan(it)
-                    }
+                if (removeCachedSpans(cache, key)) {
+                    hasCachedSpans = true
+                }
             }
         return hasCachedSpans
     }
 
+    /**
+     * Remove every cached span of the key.
+     *
+     * @return TRUE if the key had at least one cached span before the removal.
+     */
+    private fun removeCachedSpans(cache: Cache, key: String): Boolean {
+        val cachedSpans = cache.getCachedSpans(key)
+        val hadCachedSpans = cachedSpans.isNotEmpty()
+        cachedSpans.forEach {
+            cache.removeSpan(it)
+        }
+        return hadCachedSpans
+    }
+
+    /**
+     * Delete the entry of this key, and the entries of the same track in the same format. If the
+     * key lacks an id or an integer format, only its own entry is deleted.
+     */
     fun deleteTrackUrlFromPersistenceCache(cache: Cache, key: String): Boolean {
+        // The key is removed on its own first, because the search by track and format can miss it.
+        removeCachedSpans(cache, key)
+
         infoFromTrackUrl(key).let { infos ->
             safeLet(
                 infos[URL_TRACK_ID],
                 infos[URL_TRACK_FORMAT]
             ) { trackId, formatId ->
-                deleteTrackFromPersistenceCache(cache, trackId, formatId.toInt())
+                val numericFormatId = formatId.toIntOrNull()
+                numericFormatId != null && deleteTrackFromPersistenceCache(cache, trackId, numericFormatId)
             }
         }
 
         // The result concerns this exact key only. It is true once no span remains for it,
-        // including when the key lacks an id or format and nothing was deleted.
+        // including when the key was not cached in the first place.
         return cache.getCachedSpans(key).isEmpty()
     }
 
